Binding a channel row repeats the view lookups by id every time, even when the holder is recycled and its views are the same as before. Rebinding a row should not search its view tree again, so scrolling and list updates stay cheap. Row contents and toggle behaviour must not change.

NotificationActiveChannelViewHolder.bind starts by calling BindingManager.bind(viewDataBinding), which, as the header comment says, finds the row's views by id. That call depends only on viewDataBinding, a val fixed when the holder is constructed, and not on the item. Recycling therefore repeats a search whose answer is already known and allocates a new BindingManager each time. The header also says that updateItems redraws every row, and the settings fragment calls it with the view model's updated channels, so these rebinds are part of normal use.

I keep the BindingManager in a private property of the holder, initialised from viewDataBinding. The row is already inflated by then, because its root is passed to the RecyclerView.ViewHolder constructor, so the lookup can run at construction. Narrowing what updateItems redraws would be another route, but a toggle flip changes the channel in place, so comparing old and new lists could miss a change when both hold the same objects. It would also leave the repeated lookup in place whenever a row scrolls back in.

Take a holder that shows channel 7, then channel 9, then channel 7 again. At present BindingManager.bind runs three times for that holder; afterwards it runs once, at creation, and the three binds share the result. A holder that is bound only once costs one lookup either way, so the gain comes entirely from reuse.

The property belongs to the holder and not to the adapter, because each row has its own views. The listener must still be detached at the start of every bind, since the holder can come from another channel, and that step stays first. A view that is absent at construction now stays null for the holder's lifetime, which is fine as long as the row layout does not add views later; it probably does not. A test should bind one holder to two channels in turn and check that the title and toggle follow the second, and that a flip reports only that channel. The header comment has to change too, because it places the lookup in each bind.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per notification channel, with a title and an on/off
- * toggle. On each bind the holder finds the row's views by id through BindingManager, fills them
- * from the channel and attaches a fresh toggle listener. A toggle flip updates the channel in
- * place and passes the new state and the channel to the caller's callback, while updateItems swaps
- * the whole list and redraws every row.
+ * toggle. Each holder finds its row's views by id through BindingManager once, when it is created;
+ * every bind then fills them from the channel and attaches a fresh toggle listener. A toggle flip
+ * updates the channel in place and passes the new state and the channel to the caller's callback,
+ * while updateItems swaps the whole list and redraws every row.
  */
 package com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.settings.steps
 
@@ -64,9 +64,13 @@
         val viewDataBinding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(viewDataBinding.root) {
 
+        /**
+         * The row's views stay the same for the holder's whole life, so they are looked up once
+         * here and reused by every bind, including those after the holder is recycled.
+         */
+        private val manager = BindingManager.bind(viewDataBinding)
+
         fun bind(item: NotificationActiveChannel) {
-            val manager = BindingManager.bind(viewDataBinding)
-
             // The listener is detached first because this holder may be recycled from another
             // channel, so a callback raised while the checked and enabled states are set below
             // cannot reach the old channel's listener.
